At night the menu tabs go wrong. Just after midnight, if one category's window started yesterday and runs into today, the screen shows yesterday's categories in place of today's. It drops categories that are open today, and it can show yesterday-only categories whose window closed last night. Each category should be judged on its own: open today, or still inside a window that began yesterday. The tabs are also worked out only once, when the menu loads, so they go stale if the user comes back to the screen later. They should match the current time whenever they are rebuilt.

Today filterMenuByDay walks the menu and keeps each category that is flagged "1" for the day and whose window holds the current time. It reads the time from MyApplication.getCurrentDate() and builds every window on that date. The trouble is in the branch for a window whose start is later than its end. In the top-level call (day passed as -1), a category like 06:00 PM to 02:00 AM makes it check whether now is before today's 02:00 AM. If it is, it steps the day back one, wrapping Sunday to Saturday, and returns filterMenuByDay(menu, day) straight out of the loop. That recursive result replaces the whole answer. Anything collected earlier in the loop is thrown away, and every category after that one is never looked at for today.

The previous-day pass has its own flaw. It uses yesterday's flags but builds the windows on today's date. Only the overnight windows get their start moved back a day. Take a category flagged for yesterday only, open 12:00 AM to 11:00 PM. In that pass it gets the window today 00:00 to today 23:00, so at 01:00 it shows as open, though its real window ended at 11:00 PM last night. One overnight category flips the whole list to the wrong day, and then that day is judged against the wrong date.

I want every category judged on its own in two ways. It is open if it is flagged for today and today's window holds now, where an overnight window runs from today's start to tomorrow's end. It is also open if it is flagged for yesterday, its window crosses midnight, and that window, from yesterday's start to today's end, still holds now. Both sets together, in menu order, are the tabs.

The code already hints at a neat route, so I am keeping the two-pass shape. A call with an explicit day already means "the previous-day pass" in practice, since the only outside caller passes -1. I keep that meaning, but the top-level call no longer returns early. It finishes its own loop over today's flags. After the loop, it runs the previous-day pass once and merges the two results. I walk the original menu and keep each item found in either list, which keeps menu order and lists a category flagged on both days only once. Both lists hold the same references taken from menu, so contains matches them, unless the model's equals says otherwise, which I doubt.

Inside the loop the overnight branch gets simpler. In the pass for today it only moves the end forward a day. In the previous-day pass it only moves the start back a day, so yesterday 06:00 PM to today 02:00 AM is the window tested. A window that does not cross midnight can never be open today on yesterday's flag, so the previous-day pass skips it with continue. The minute-precision comparison and the strict bounds that come after stay exactly as they are.

I considered pulling the day switch out into a helper that returns the flag for any day, and testing both days in one loop. That would move thirty-odd lines of the switch for no gain in behaviour, and the existing pass already indexes flags by day correctly. Merging after the loop fixes the actual fault with the smallest disturbance. The recursion still runs at most once, because the inner call has isToday false and never recurses.

An example helps. Take a Friday at 01:00 AM and a menu in the order B, A, C. B is flagged Friday, 12:00 AM to 11:00 AM. A is flagged Thursday and Friday, 06:00 PM to 02:00 AM. C is flagged Thursday only, 12:00 AM to 11:00 PM. Under the present lines, B is collected first. Then A triggers the fallback, and the Thursday pass returns A, with its window moved back to Thursday 06:00 PM, and C, with its window built as today 00:00 to 23:00. The tabs are A and C: B is lost and C is wrongly shown. Under the new lines, the Friday pass keeps B and rejects A, whose window runs from Friday 06:00 PM to Saturday 02:00 AM. The Thursday pass keeps A, and skips C because its window does not cross midnight. The merge gives B and A.

The same menu at 11:00 PM Friday gives A under both versions. Today's window for A, Friday 06:00 PM to Saturday 02:00 AM, holds 11:00 PM. The previous-day pass rejects A because Thursday 06:00 PM to Friday 02:00 AM has ended, and C is skipped. So daytime and evening results do not change, and only the hours after midnight do.

The second half of the complaint is staleness. callBack filters once when the menu reply with tag 60 arrives and drops the raw list. Nothing can filter again later. So I keep the unfiltered list in a new field, fullMenu, set next to menuItems in case 60. Then a small method filters it again and rebuilds the tabs. It does nothing until the menu has arrived. Given a flag that does not force a rebuild, it also returns early when the new list equals the current one, so a plain return to the screen does not reset the pager for no reason.

Two places call it. onResume, which is empty today, calls it without forcing, which covers the app coming back from the background hours later. onCartUpdated calls it with force on, because the cart probably calls back there after a change and the tabs must be rebuilt anyway to show the new quantities. Time has also passed while the cart was open. onCartUpdated used to save the index and restore it. Once the list can change, an index can land on a different category. So the new method reads the current category's name before rebuilding. It keeps the old index if the same name is still there, otherwise it looks the name up, and if the category has closed it keeps the index clamped to the last tab. With an empty list it skips setCurrentItem. A side effect is that onCartUpdated no longer reaches setupTabs before any menu has loaded. Before, that would have failed on the null list.

I use TextUtils.equals for the name match because it copes with null, and TextUtils is already imported. No new imports are needed. The comments that describe the old fallback have to be rewritten. That covers the method's own comment, the note above isToday that speaks of falling back to the previous day, the long comments inside the overnight branch, and the note in callBack. The class header still reads correctly, since the reply is still filtered by filterMenuByDay before setupTabs.

Some edge cases. On Sunday the previous day wraps from 1 to 7, as before. A window whose start equals its end is not overnight. It stays shut in the pass for today, as it does now, and is skipped in the previous-day pass. A category flagged on both days with an overnight window can come from either pass at different hours, and the merge lists it once. A time that fails to parse still drops only that category in that pass.

A test should pin down the Friday 01:00 AM case above, with the result B then A. It should also cover a category flagged only for yesterday with a daytime window, which must stay out after midnight, and the same menu at 11:00 PM, which is unchanged. Saturday to Sunday wrap-around matters too. For the refresh, check that onResume with the same open set keeps the pager position, and that onCartUpdated after a category closes lands on the same named category when it is still open.

@@ -90,6 +90,11 @@
      * Categories left after filterMenuByDay; tab i of the pager shows menuItems.get(i).
      */
     private ArrayList<MenuResponse.Data> menuItems;
+    /**
+     * The menu as the server sent it, before any filtering; kept so the open categories can be
+     * worked out again once the time has moved on. Null until the menu reply arrives.
+     */
+    private ArrayList<MenuResponse.Data> fullMenu;
     private RestaurantDetail restaurantDetail;
     private RelativeLayout cartLayout;
     private LoopingViewPager promotionPager;
@@ -171,7 +176,10 @@
 
                         ArrayList<MenuResponse.Data> menu = response.getResponse().getData();
 
-                        // Passing -1 means "use today", so only categories open now become tabs.
+                        // The whole menu is kept so the tabs can be filtered again later against
+                        // a newer time; passing -1 means "use today", so only categories open now
+                        // become tabs.
+                        fullMenu = menu;
                         menuItems = filterMenuByDay(menu, -1);
 
                         setupTabs();
@@ -491,9 +499,15 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example after the app has been in the background, filters
+     * the menu again so categories that opened or closed meanwhile appear or disappear. The tabs
+     * are only rebuilt when the open set has changed.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshOpenCategories(false);
     }
 
     /**
@@ -771,9 +785,11 @@
     }
 
     /**
-     * Keeps the categories flagged "1" for the day and open at the current time, in menu order.
-     * Day numbers follow Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; -1 means
-     * today.
+     * Keeps the categories open at the current time, in menu order. With -1 a category counts as
+     * open when it is flagged "1" for today and today's window holds the current time, or when
+     * it is flagged "1" for yesterday and yesterday's window runs past midnight and has not
+     * closed yet. Each category is judged on its own, so an overnight category never hides the
+     * others. Day numbers follow Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
      */
     private ArrayList<MenuResponse.Data> filterMenuByDay(ArrayList<MenuResponse.Data> menu, int day) {
         ArrayList<MenuResponse.Data> data = new ArrayList<>();
@@ -783,8 +799,9 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(MyApplication.getCurrentDate());
 
-        // Only the top-level call may fall back to the previous day, so the recursion below runs
-        // at most once.
+        // Only the top-level call checks today and then runs one pass for the previous day, so
+        // the recursion below runs at most once. A call with an explicit day is that previous-day
+        // pass: it keeps only windows that began on that day and run past midnight into today.
         boolean isToday = day == -1;
         day = day == -1 ? calendar.get(Calendar.DAY_OF_WEEK) : day;
 
@@ -841,46 +858,30 @@
                     Date fromDate = dateFormat.parse(datePart + " " + menu.get(i).getAvailable_from());
                     Date tillDate = dateFormat.parse(datePart + " " + menu.get(i).getAvailable_till());
 
-                    // A start later than the end means the window runs past midnight; for example
-                    // 06:00 PM to 02:00 AM gets its end moved to 02:00 AM on the next day.
+                    // A start later than the end means the window runs past midnight. In the pass
+                    // for today, 06:00 PM to 02:00 AM gets its end moved to 02:00 AM tomorrow; in
+                    // the previous-day pass its start moves back to 06:00 PM yesterday, so only
+                    // the part of yesterday's window that runs into today is tested.
                     if (fromDate.after(tillDate)) {
-                        //availability runs past midnight: move the end to the next day
-                        Calendar calendarTill = Calendar.getInstance(Locale.US);
-                        calendarTill.setTime(tillDate);
-                        calendarTill.add(Calendar.DAY_OF_MONTH, 1);
-
-                        tillDate = calendarTill.getTime();
-
-                        // The inner test catches times after midnight but before today's closing;
-                        // for example, at 01:00 AM with a 02:00 AM close, the open window is the
-                        // one that began yesterday.
-                        if (date.before(tillDate)) {
-                            if (date.before(dateFormat.parse(datePart + " " + menu.get(i).getAvailable_till()))) {
-
-                                // For today, the whole menu is filtered again with yesterday's
-                                // flags, going back from Sunday (1) to Saturday (7), and that
-                                // result replaces anything collected so far.
-                                if (isToday) {
-                                    day = day - 1;
-
-                                    day = day < 1 ? 7 : day;
-
-                                    return filterMenuByDay(menu, day);
-                                } else {
-                                    // In the previous-day pass, the window becomes yesterday 06:00
-                                    // PM to today 02:00 AM, so 01:00 AM falls inside it.
-                                    tillDate = dateFormat.parse(datePart + " " + menu.get(i).getAvailable_till());
-
-                                    //still within the window that started the day before today
-
-                                    Calendar calendarFrom = Calendar.getInstance(Locale.US);
-                                    calendarFrom.setTime(fromDate);
-                                    calendarFrom.add(Calendar.DAY_OF_MONTH, -1);
-
-                                    fromDate = calendarFrom.getTime();
-                                }
-                            }
+                        if (isToday) {
+                            //availability runs past midnight: move the end to the next day
+                            Calendar calendarTill = Calendar.getInstance(Locale.US);
+                            calendarTill.setTime(tillDate);
+                            calendarTill.add(Calendar.DAY_OF_MONTH, 1);
+
+                            tillDate = calendarTill.getTime();
+                        } else {
+                            //still within the window that started the day before today
+                            Calendar calendarFrom = Calendar.getInstance(Locale.US);
+                            calendarFrom.setTime(fromDate);
+                            calendarFrom.add(Calendar.DAY_OF_MONTH, -1);
+
+                            fromDate = calendarFrom.getTime();
                         }
+                    } else if (!isToday) {
+                        // A window that stays within one day ended before midnight, so the
+                        // previous day's flag cannot make it open now.
+                        continue;
                     }
 
 
@@ -900,23 +901,77 @@
             }
         }
 
+        // The previous-day pass runs after today's loop and its categories are merged in, keeping
+        // menu order and listing a category flagged on both days only once.
+        if (isToday) {
+            int previousDay = day - 1;
+            previousDay = previousDay < 1 ? 7 : previousDay;
+
+            ArrayList<MenuResponse.Data> carriedOver = filterMenuByDay(menu, previousDay);
+
+            ArrayList<MenuResponse.Data> merged = new ArrayList<>();
+            for (MenuResponse.Data item : menu) {
+                if (data.contains(item) || carriedOver.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
         return data;
     }
 
 
     /**
-     * Rebuilding the adapter resets the pager, so the selected tab is saved first and restored
-     * afterwards, keeping the user on the same category.
+     * Cart changes always rebuild the tabs so quantities show again; the menu is filtered once
+     * more on the way, since time has passed while the cart was open.
      */
     @Override
     public void onCartUpdated() {
         //reload all tabs as to check quantity
+        refreshOpenCategories(true);
+
+    }
+
+    /**
+     * Filters the stored menu again against the current time and rebuilds the tabs. With force
+     * false the tabs are left alone when the open categories have not changed. Does nothing until
+     * the menu has arrived.
+     */
+    private void refreshOpenCategories(boolean force) {
+        if (fullMenu == null || menuItems == null) {
+            return;
+        }
+
+        ArrayList<MenuResponse.Data> openNow = filterMenuByDay(fullMenu, -1);
+        if (!force && openNow.equals(menuItems)) {
+            return;
+        }
+
+        // Rebuilding the adapter resets the pager, so the selected category is noted by name
+        // first; an index alone could point at another category once the list changes.
         int currentPosition = viewPager.getCurrentItem();
-
+        CharSequence currentName = currentPosition < menuItems.size() ? menuItems.get(currentPosition).getName() : null;
+
+        menuItems = openNow;
         setupTabs();
 
-        viewPager.setCurrentItem(currentPosition);
-
+        if (menuItems.size() == 0) {
+            return;
+        }
+
+        // When the category has closed, the old index is kept, clamped to the last tab.
+        int newPosition = Math.min(currentPosition, menuItems.size() - 1);
+        if (!TextUtils.equals(currentName, menuItems.get(newPosition).getName())) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (TextUtils.equals(currentName, menuItems.get(i).getName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        viewPager.setCurrentItem(newPosition);
     }
 
     /**
